The crop option list can only change its highlighted option when the user taps a row. A screen that restores a previously chosen aspect ratio, for example after rotation or when reopening the crop bar, cannot highlight that option, cannot optionally re-apply it through the usual click callback, and cannot clear the highlight when a free or custom crop is in use. Callers also cannot ask which option is currently highlighted. Programmatic selection should also work before any row has been laid out, without needing a view to scroll.

Today the adapter keeps one `selectedIndex`, which starts at 0. `bindHolder` compares each position with it and loads either `getSelectedIcon()` or `getName()`. The only code that moves the index is `selectAt`, and in practice only `onClick` in the holder calls it. That method records the old index, notifies the old and new rows, and then calls `RecyclerUtil.smoothScrollToPosition(recyclerView, index)`. `onClick` then reports the clicked `Params` to the listener, after the selection has changed.

The crop bar creates the adapter with only a context and wires the listener to `applyAspectRatio`. It has no way to match the highlight to a ratio it already holds. If it restores state, the list still highlights row 0, whatever is in effect. The adapter also never reports what it has highlighted, so a caller that wants to save the choice must track it separately through the callback.

The lack of a "nothing selected" state is odd, because `selectAt` already guards the old row with `previousSelected >= 0`. That suggests a negative index was meant to mean "no selection", but nothing ever sets it. Calling `selectAt(-1)` from outside does not clear the selection either. Take four options with row 2 highlighted. Under the present lines, `selectAt(-1)` sets `selectedIndex` to -1 and notifies row 2. It then calls `notifyItemChanged(-1)` and asks for a smooth scroll to -1, which is not a valid position. Row 2 does rebind with `getName()`, but only by accident of the bind comparison.

I am introducing a public constant `NO_SELECTION` with the value -1 and documenting it next to the field. I keep the default of 0, because a new adapter shows the first option highlighted today and that must not change for existing callers. A `clearSelection()` method sets the index to `NO_SELECTION` and notifies only the row that was highlighted. It neither scrolls nor calls the listener, because clearing is a display change and not a choice made by the user. With the same four options and row 2 highlighted, `clearSelection()` leaves `selectedIndex` at -1 and rebinds row 2, which now loads `getName()`. Every later bind also falls through to `getName()`, since no position equals -1. Calling it again with nothing selected does nothing.

For restoring a choice, I add `selectParams(Params, boolean notifyListener)`. It finds the option with `items.indexOf`, calls `selectAt`, and reports back through the same path a click uses if the caller asks. It returns false, and changes nothing, when the option is not in the list. `indexOf` relies on `Params.equals`. If `Params` probably does not override it, matching falls back to identity. That still covers the main case: a caller saves the very instance that `onScaleListItemClick` handed out and passes it back. I prefer this to an index-only API, because a caller thinks in `Params`, and the adapter's list can come from a subclass through the protected constructor. Matching on `getName()` would be a guess about what that string means, since the adapter only uses it as an image source.

`notifyListener` is a flag and not always on because the two restore cases differ. When the crop view already holds the ratio, calling `applyAspectRatio` again would be redundant or could reset the crop. When the caller only knows the saved option, it wants the same effect as a tap. To keep the two paths from drifting apart, I move the null-checked listener call from `onClick` into a private `dispatchClick(int)`. Both `onClick` and `selectParams` use it, so the rule that reporting happens after the selection is updated holds for both. I keep that comment beside the call in `onClick`.

To complete the picture, I add `getSelectedIndex()` and `getSelectedParams()`. The second returns null when the index is `NO_SELECTION`, and also when it is out of range for the list. That can happen if a subclass passes an empty list, where the default index 0 does not exist. With four options and the default state, `getSelectedIndex()` gives 0 and `getSelectedParams()` gives the first option. After `clearSelection()` they give -1 and null.

Programmatic selection exposes a timing issue. `recyclerView` is assigned only in `createHolder`, the first time a holder is created with a `RecyclerView` parent. A click can only happen after that, so the click path always had a view. A restore call usually comes right after `setAdapter`, before any layout pass, and `selectAt` would then hand a null view to `RecyclerUtil`. Whether that helper tolerates null is something I would still have to check. Either way, there is nothing to scroll yet.

I therefore override `onAttachedToRecyclerView` to capture the list as soon as the adapter is attached. I keep the capture in `createHolder` untouched. I also override `onDetachedFromRecyclerView` to drop the reference when the adapter leaves that same view. This way the adapter does not keep a dead view alive after the crop bar is torn down. In `selectAt`, the scroll now runs only when a view is known. The selection and the notifications still happen either way, so the highlight shows on first bind. I adjust the comment there: it says a re-selection is redrawn and scrolled to, and now it is scrolled to only when attached.

I also extend the short header comment at the top of the file. It describes the click path, and it should now mention that the selection can be set, restored or cleared from code. The `selectAt` javadoc stays accurate as it is. Its example of moving from 0 to 2 still rebinds rows 0 and 2, and its old-row guard now has a real use.

For existing callers nothing else changes. The public constructor, `setClickListener`, the default highlight on row 0, the bind logic and the click order all stay as they are. A click still selects, notifies both rows, scrolls, and then reports. The only visible difference is that `selectAt` no longer passes a null view to the scroll helper when the adapter has not been attached.

A test should pin down several cases. The default `getSelectedIndex()` is 0. `clearSelection()` notifies only the previously highlighted position and fires no callback. `selectParams` with an instance from the list returns true, moves the index, and fires the listener exactly once when asked and never otherwise. It returns false and leaves the index alone for an unknown or null option. `getSelectedParams()` returns null on an empty list. `selectAt` before attachment updates state without trying to scroll.

@@ -2,7 +2,9 @@
  * Lists crop or scale options as icons sized per option, with the chosen option showing a
  * different image. The public constructor takes the options from CropOptionProvider, while the
  * protected one lets a subclass pass its own list. A click selects the option, redraws the old and
- * new rows, scrolls to it and reports its Params to the ScaleClickListener.
+ * new rows, scrolls to it and reports its Params to the ScaleClickListener. Callers can also
+ * highlight an option from code, for example to restore a saved choice, read the current choice
+ * back, or clear the highlight so that every row shows its normal image.
  */
 package com.bramerel.libcommon.adapter;
 
@@ -27,7 +29,13 @@
     private RecyclerView recyclerView;
     private List<Params> items;
     /**
-     * Starts at 0, so the first option loads its selected icon before any click.
+     * Value of the selected index when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first option loads its selected icon before any click. When it is
+     * NO_SELECTION, no position matches and every row loads getName().
      */
     private int selectedIndex = 0;
     private ScaleClickListener clickListener;
@@ -41,6 +49,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept here as well as in createHolder, so a selection made from code before any row
+        // exists can still scroll the list.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public ScaleAdapter(Context context) {
@@ -89,6 +113,23 @@
     }
 
     /**
+     * Returns the position of the highlighted option, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when none is highlighted.
+     */
+    public Params getSelectedParams() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * Both the old and the new row are redrawn, so the old one goes back to getName() and the new
      * one loads getSelectedIcon(); for example, moving from 0 to 2 rebinds rows 0 and 2.
      */
@@ -98,9 +139,50 @@
         if (previousSelected >= 0) {
             notifyItemChanged(previousSelected);
         }
-        // Redrawn and scrolled to even when index equals the previous selection.
+        // Redrawn even when index equals the previous selection, and scrolled to once the
+        // adapter is attached to a list.
         notifyItemChanged(selectedIndex);
-        RecyclerUtil.smoothScrollToPosition(recyclerView, index);
+        if (recyclerView != null) {
+            RecyclerUtil.smoothScrollToPosition(recyclerView, index);
+        }
+    }
+
+    /**
+     * Highlights the given option from code, for example to restore a saved choice. When
+     * notifyListener is true the option is also reported to the ScaleClickListener, as a click
+     * would. Returns false and changes nothing when the option is not in the list.
+     */
+    public boolean selectParams(Params params, boolean notifyListener) {
+        int index = items.indexOf(params);
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        if (notifyListener) {
+            dispatchClick(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so the previously selected row goes back to getName(). Nothing is
+     * reported to the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previousSelected = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (previousSelected >= 0 && previousSelected < items.size()) {
+            notifyItemChanged(previousSelected);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener != null) {
+            clickListener.onScaleListItemClick(items.get(position));
+        }
     }
 
     public class ScaleHolder extends RecyclerView.ViewHolder {
@@ -118,10 +200,8 @@
                 return;
             }
             ScaleAdapter.this.selectAt(position);
-            if (clickListener != null) {
-                // Reported only after the selection has been updated and the rows notified.
-                clickListener.onScaleListItemClick(items.get(position));
-            }
+            // Reported only after the selection has been updated and the rows notified.
+            dispatchClick(position);
         }
     }
 
